When `HttpUtil.get` runs synchronously, it parses whatever body comes back, whatever the HTTP status. A server error that returns a small JSON object reaches the callback as if it were real data. The async path of the same method reports such replies as a failure. Both paths should behave the same: a reply whose status is not 2xx should end in `onError(-1)` and never reach `onDataReceived`.

With `sync` true, `get` executes the call, reads the body with `string()`, strips the `**YGKJ` and `YGKJ##` markers and hands the Gson result to `onDataReceived`. The only things that turn into `onError(-1)` are an `IOException` from the transport and a `JsonParseException` from Gson. Nothing looks at the status code. On the async path, the library's `StringCallback` handling, as I understand it, checks that the response is successful and sends a failed status to `onError`. So the two branches of one method disagree about what a failed reply is.

Take a `ResultCallback<StationInfo>` and a server answering 500 with the body {"code":500}. Today the sync branch strips nothing, and Gson happily builds a `StationInfo` whose fields are mostly null. `onDataReceived` receives it as a normal result. With a 404 HTML page, Gson throws and the caller gets `onError(-1)`, but only by luck of the body not being JSON. After the fix, both cases give `onError(-1)` before any parsing. A 200 reply of **YGKJ{"a":1}YGKJ## still becomes {"a":1} and is delivered as before.

I check `response.isSuccessful()` right after `execute()` and return after calling `onError(-1)`. That mirrors what the async path already does. It is better than trying to recognise error bodies by their content, which would depend on each server's error format. Because this early return skips `string()`, which is what normally consumes and closes the body, the body would be left open. So the response is now declared before the `try`, and a `finally` closes its body when there is one. On the success path `string()` has already closed it, and closing again is harmless. When `execute()` throws, the response stays null and nothing is closed. The `return` inside the `try` still runs the `finally`.

Runtime exceptions from parsing or from `onDataReceived` still propagate to the caller of `get`, exactly as the inline comment says. I only extend that comment to mention the status check. The method's doc comment gains a sentence saying that on either path a non-2xx reply ends in `onError(-1)` without being parsed, so readers do not have to know the library's behaviour. The async branch itself is untouched. The known callers all pass `false`, so what they receive does not change.

A test should serve a 500 with a valid JSON object body and assert that the sync branch calls `onError(-1)` and not `onDataReceived`. It should serve a 200 with the wrapped body and assert the stripped object is delivered. A third case should check that a transport failure still gives `onError(-1)` without a `NullPointerException` from the `finally`.

@@ -47,30 +47,43 @@
 
     /**
      * With sync true the call runs synchronously on the calling thread; with false it runs
-     * through the library's async callback.
+     * through the library's async callback. On either path a reply whose HTTP status is not 2xx
+     * ends in onError(-1) without its body being parsed.
      */
     public static void get(Object tag, final boolean sync, String url, final ResultCallback callback) {
         Log.e("HttpUtil", "Sending URL " + url);
         RequestCall requestCall = OkHttpUtils.get().url(url).build();
         if (sync) {
+            Response response = null;
             try {
                 // Blocks the calling thread until the reply has been read in full by string() or a
                 // 200000 ms timeout expires.
-                Response response = requestCall.connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute();
+                response = requestCall.connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute();
+
+                // A non-2xx status is a failure, as on the async path, and its body is not parsed.
+                if (!response.isSuccessful()) {
+                    callback.onError(-1);
+                    return;
+                }
 
                 String res = response.body().string();
                 // strip the server's wrapper markers around the JSON
                 res = res.replace("**YGKJ", "").replace("YGKJ##", "");
 
-                // Only JsonParseException and IOException become onError(-1) here; any other
-                // runtime exception from parsing or from onDataReceived propagates to the caller
-                // of get.
+                // Only a failed status, JsonParseException and IOException become onError(-1)
+                // here; any other runtime exception from parsing or from onDataReceived propagates
+                // to the caller of get.
                 callback.onDataReceived(new GsonBuilder().serializeNulls().create().fromJson(res, callback.getType()));
             } catch (JsonParseException e) {
                 callback.onError(-1);
             } catch (IOException e) {
                 callback.onError(-1);
                 e.printStackTrace();
+            } finally {
+                // release the connection even when the body was never read
+                if (response != null && response.body() != null) {
+                    response.body().close();
+                }
             }
 
         } else {
